The play and pause buttons on the song list remember the paused song only by its row number. After the rows are reloaded by a chart tab, a page change or a search, pressing play on the same row number resumes the old song, even though that row now shows a different one. A rebuilt list also loses which row is playing, and a ringback preview leaves the old row marked as playing. Play, pause and resume should follow the song itself, so the buttons always match what the engine is doing.

Today the buttonStart branch of onAdapterViewClick keeps one piece of state, preIndex. Pausing a row stores that row's position in it. Starting a row compares the clicked position with preIndex. If they are equal it calls PlayEngine.getInstance().resume(). If not, it resets preIndex to -1, tears down the engine with destory() and asks MusicOnlineListener to play the row's musicId. Each row's playing flag lives in its Model, and starting any row first clears every other row's flag.

The trouble is that a position means something only for as long as the rows stay the same. Handler cases 2 and 4 throw the whole row list away and build a new one from Constants.musicArrayList whenever a chart tab, the paging row or a search delivers new results. Neither case touches preIndex. Take an example. On chart one I pause row 3, which holds song m1, so preIndex becomes 3. I switch to chart two, and row 3 now holds m2. Pressing play on row 3 finds position 3 equal to preIndex 3 and resumes m1, while the row that lights up as playing is labelled m2. The same happens across pages and searches. It even happens with the 30 placeholder rows from initData: pausing placeholder row 5 sets preIndex to 5, and once real data arrives, play on row 5 calls resume() on an engine that never loaded that song.

The rebuild has a second effect. Cases 2 and 4 create fresh Models, so every row comes back with its playing flag false even while the engine is still streaming. Say I play m1 on row 3, go to the next page and come back. Row 3 then shows a play button, and pressing it takes the start path, which destroys the stream and plays m1 again from the beginning. The user meant to pause it.

The cause is that the song is identified by where its row sits, not by what it is. Every song in Constants.musicArrayList carries a musicId, which the play path already sends to MusicOnlineListener. That id is the natural key. So I replace preIndex with two ids. pausedMusicId names the song that was paused. playingMusicId names the song most recently started or resumed. The log line that printed preIndex prints pausedMusicId instead, and it keeps its "p-->" prefix.

I considered a smaller fix that resets preIndex to -1 in cases 2 and 4. It stops the wrong resume, but it also throws away a legitimate one. If the paused song shows up again after a reload, for example when onResume reloads the same chart, play would restart it from zero. It also does nothing for the lost playing flag. Keying on musicId handles both: a reload cannot confuse two songs, and the same song is recognised wherever it lands.

To read a row's id safely I add a small static helper, musicIdAt. It returns null when the position is negative or past the loaded songs, or when the entry is null. That covers the placeholder rows while Constants.musicArrayList is empty, the trailing paging row, and a stale position. The play path used to guard with size() > 0 and get(position) != null, and the helper takes over that job.

The start path becomes this. If the clicked row's musicId is non-null and equals pausedMusicId, the engine resumes, the paused id is cleared and the row's id becomes playingMusicId. Otherwise, if the row has a musicId, the old playback is torn down as before, the id is toasted as before, the song is requested, pausedMusicId is cleared and playingMusicId is set. If the row has no musicId, as with a placeholder, nothing is requested. In that case I keep pausedMusicId, because the engine still holds the paused song and nothing has replaced it. The old code dropped preIndex even when it started nothing. The flag handling before this stays exactly as it was: clear every row, then mark the clicked one.

The pause path records the row's musicId as pausedMusicId and clears playingMusicId before calling pause(). On a placeholder row this stores null, so a later real row at that position cannot resume anything.

For the rebuilds I add restorePlayState(model, position). It sets the new row's flag to true exactly when that row's musicId equals playingMusicId. Case 2 calls it for each song row just before the progress-tab lookup. Case 4 calls it just before adding the row. In my earlier example, coming back to page one now shows row 3 as playing while m1 streams, and pressing it pauses m1 instead of restarting it. A paused song is deliberately not restored as playing, because playingMusicId is null while something is paused. After a reload its row offers play, and play resumes it.

One more path swaps the engine's source. Handler case 3 calls initPlayEngine and play with the string in msg.obj. Its label says it plays callback music, so it is probably the reply to the cailing1 ringback preview through CallbackManager.playCallbackMusic. Once that runs, the paused or playing song is no longer in the engine. A later resume on its row would resume the preview, and the song's row would still claim to be playing. So case 3 first calls clearPlayState. That forgets both ids, clears every row's flag and notifies the adapter. I leave case 7 alone. It has the same body but most likely delivers the song started from a row, and clearing state there would wipe the flag that was just set.

Cases 2 and 4 reach the new helpers through activity. They are private instance members of the outer class, and the static nested UIHandler may use them. The fields are private and were never used elsewhere, so removing preIndex affects no other code. The public static list, which PageTask indexes by tab position, keeps its type and meaning. Only the initial value of a Model's playing flag changes during a rebuild.

Some cases need care. A song that appears twice in one list would show both rows as playing after a rebuild. That is rare, and it describes the engine correctly. If a stream ends on its own, playingMusicId still names it and its row stays flagged after a rebuild. The row showed as playing without a rebuild anyway, so this is no worse than now. onDestroy destroys the engine, and the ids disappear with the activity instance, so nothing stale survives into the next one.

A test should pin down a few things. Pause row 3 with m1, rebuild through case 2 so that row 3 holds m2, then press play: m2 must be requested and resume() must not be called. With m1 paused and moved to row 7 after a rebuild, play on row 7 must call resume() and must not call destory(). With m1 playing, a case 4 rebuild must leave m1's row flagged and every other row unflagged. After a case 3 message, no row may be flagged, and play on m1's row must start it fresh. Pausing and then playing a placeholder row before any data loads must never call resume().

@@ -102,9 +102,15 @@
     private Button tab2;
     private Button tab3;
     /**
-     * -1 means no row is paused.
+     * musicId of the paused song, or null when nothing is paused. Pressing play on a row holding
+     * this song resumes it; any other row starts its own song.
      */
-    private int preIndex=-1 ;
+    private String pausedMusicId = null;
+    /**
+     * musicId of the song started or resumed last, or null when it was paused or replaced.
+     * Handler cases 2 and 4 use it to mark that song's row as playing again after a rebuild.
+     */
+    private String playingMusicId = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives progress while the
      * activity exists.
@@ -294,6 +300,43 @@
 	  }    
 	
 	
+	/**
+	 * Returns the musicId of the loaded song at position, or null for placeholder rows, the
+	 * trailing paging row and any position past the loaded songs.
+	 */
+	private static String musicIdAt(int position) {
+		if (position < 0 || position >= Constants.musicArrayList.size()) {
+			return null;
+		}
+		HashMap song = (HashMap) Constants.musicArrayList.get(position);
+		if (song == null) {
+			return null;
+		}
+		return (String) song.get("musicId");
+	}
+	
+	/**
+	 * Used by handler cases 2 and 4 while rebuilding rows: the row holding the song that was
+	 * started last keeps its playing state, every other row starts unplayed.
+	 */
+	private void restorePlayState(Model model, int position) {
+		String musicId = musicIdAt(position);
+		model.setPlayBtnClecked(musicId != null && musicId.equals(playingMusicId));
+	}
+	
+	/**
+	 * Forgets the playing and paused songs and clears every row's playing flag, for when the play
+	 * engine is given something other than a row's song.
+	 */
+	private void clearPlayState() {
+		playingMusicId = null;
+		pausedMusicId = null;
+		for (int i = 0; i < list.size(); i++) {
+			((Model) list.get(i)).setPlayBtnClecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	 /**
 	  * Dispatches on the clicked child view's id; position indexes both list and
 	  * Constants.musicArrayList, so the two must stay the same length apart from the trailing
@@ -302,7 +345,8 @@
 	 public void onAdapterViewClick(View v, int position) {
 			super.onAdapterViewClick(v, position);
 			if (v.getId() == R.id.buttonStart) {
-				Constants.setText("p-->" + preIndex + "  cur-->" + position );
+				String musicId = musicIdAt(position);
+				Constants.setText("p-->" + pausedMusicId + "  cur-->" + position );
 				// Starting a row first clears every row's playing flag, so at most one row shows
 				// as playing.
 				if (!((Model) list.get(position)).isPlayBtnClecked()) {
@@ -311,28 +355,30 @@
 					}
 					((Model) list.get(position)).setPlayBtnClecked(true);
 					adapter.notifyDataSetChanged();
-					// preIndex is set when a row is paused and cleared when another song starts.
-					// Pressing play again on the paused row resumes it instead of restarting the stream.
-					if(position != preIndex){
-						preIndex = -1;
-						if (Constants.musicArrayList.size() > 0) {
-							if (Constants.musicArrayList.get(position) != null) {
-								// Tears down any current playback before asking
-								// MusicOnlineListener to play the selected musicId.
-								PlayEngine.getInstance().destory();
-								Constants.toast(( String ) (( HashMap ) Constants.musicArrayList.get(position)).get("musicId"));
-								MusicOnlineListener.getInstance().playOnlineMusic(( String ) (( HashMap ) Constants.musicArrayList.get(position)).get("musicId"));
-							}
-						}
-					}else{
+					// Resume only when this row holds the paused song itself. Comparing musicIds
+					// keeps a rebuilt list from resuming the old song on whichever row now sits
+					// at the paused position.
+					if (musicId != null && musicId.equals(pausedMusicId)) {
+						pausedMusicId = null;
+						playingMusicId = musicId;
 						PlayEngine.getInstance().resume();
+					} else if (musicId != null) {
+						// Tears down any current playback before asking
+						// MusicOnlineListener to play the selected musicId; the paused song is
+						// gone from the engine from here on.
+						PlayEngine.getInstance().destory();
+						pausedMusicId = null;
+						playingMusicId = musicId;
+						Constants.toast(musicId);
+						MusicOnlineListener.getInstance().playOnlineMusic(musicId);
 					}
 				} else {
 					((Model) list.get(position)).setPlayBtnClecked(false);
 					adapter.notifyDataSetChanged();
-					// Recording the paused row lets the next play click on it resume instead of
-					// restarting.
-					preIndex = position;
+					// Recording the paused song lets the next play click on a row holding it
+					// resume instead of restarting; placeholder rows record null.
+					pausedMusicId = musicId;
+					playingMusicId = null;
 					PlayEngine.getInstance().pause();
 				}
 				
@@ -720,6 +766,7 @@
             		Model model = new Model();
             		model.setSingerName((String)((HashMap)Constants.musicArrayList.get(i)).get("singerName") );
             		model.setSongName((String)((HashMap)Constants.musicArrayList.get(i)).get("songName"));
+            		activity.restorePlayState(model, i);
             		ProgressTab tab =(ProgressTab) progressTabMaps.get(""+GetMusicListInfo.getInstance().getCurrentPage()+i+(String)((HashMap)Constants.musicArrayList.get(i)).get("songName"));
             		if(tab != null){
             			if(tab.currentProgress > 0){
@@ -741,6 +788,9 @@
 			}
 
 			case 3://播放回调音乐
+	            // The ringback preview replaces whatever song the engine held, so no row keeps
+	            // its playing or paused state.
+	            activity.clearPlayState();
 	            // msg.obj carries the string passed to the play engine; playback starts
 	            // immediately while a buffering toast is shown.
 	            PlayEngine.getInstance().initPlayEngine( (String)msg.obj );
@@ -756,6 +806,7 @@
             		Model model = new Model();
             		model.setSingerName((String)((HashMap)Constants.musicArrayList.get(i)).get("singerName") );
             		model.setSongName((String)((HashMap)Constants.musicArrayList.get(i)).get("songName"));
+            		activity.restorePlayState(model, i);
 	                list.add(model);
         		}
                 Model model = new Model();
